The storage permission flow on the splash screen turns every refusal into a dead end. If the user denies the request once, or the system wants a rationale shown, the app skips asking again and sends the user to the system settings page. It then closes itself, so even after granting the permission there the user has to relaunch the app by hand.

While the system can still show its own permission request, a refused permission should be explained and asked for again. Only a permanent refusal should lead to settings. Coming back from settings with the permission granted should continue the launch, and the user should always have a way to decline and leave.

Today the permission handling on M and later has two dialogs. Both have a single positive button labelled with R.string.app_setting. That button opens the app details page and then calls finish() on the splash. One dialog appears in loadPermissions when shouldShowRequestPermissionRationale is true. The other appears in onRequestPermissionsResult whenever the result is not PERMISSION_GRANTED or the result array is empty. No other path is open to the user. Both dialogs are non-cancellable, so the only way forward is the settings page, and the activity is already gone by the time the user gets there.

The cause is a misreading of what the rationale flag means. shouldShowRequestPermissionRationale returns true exactly when the user has refused before but has not chosen to stop being asked. In that state requestPermissions still shows the system dialog. The present code treats that state as hopeless and sends the user to settings. It does the same with the very first plain denial arriving in onRequestPermissionsResult. The only case where settings really is the sole way to grant the permission is when the rationale flag is false after a denial. That happens when the user has asked not to be asked again, or when policy blocks the request.

Take a fresh install as an example. onCreate calls loadPermissions. The permission is not granted and the rationale flag is false, so the system request appears. The user taps deny, and onRequestPermissionsResult gets requestCode 0 and grantResults of [PERMISSION_DENIED]. Under the present lines that goes straight to the permission_not_granted dialog, then to settings, then the splash finishes. Under the new lines the rationale flag is now true, so the user sees the permission_not_set explanation. Its confirming button asks the system again, and its cancel button closes the splash.

Now take a user who has chosen not to be asked again. loadPermissions finds the flag false and calls requestPermissions. The system answers at once with a denial, and the flag is still false. Both before and after the change this ends in the permission_not_granted settings dialog. The difference is what happens after the button is tapped. Today the activity finishes. With the change, the activity remembers that it sent the user to settings and stays alive. When the user returns, onResume checks the permission again. If it is now granted, init() runs and the launch carries on with the delay and database checks. If it is still refused, the settings dialog comes back.

I want the two dialogs built in one place each instead of being repeated inline. showRationaleDialog takes the permission and request code and re-requests on confirm. showAppSettingsDialog sets the flag and opens the details page. loadPermissions, onRequestPermissionsResult and onResume all go through these two methods, so the button wiring stays the same wherever a dialog appears. Both dialogs stay non-cancellable, as now, so a tap outside cannot leave the splash stuck on an empty screen. Each gains a negative button that finishes the activity. Without it the rationale dialog could loop forever for a user who keeps refusing, and the settings dialog would trap a user who simply does not want to grant the permission. The labels come from android.R.string.ok and android.R.string.cancel, because the app's own resources have only the settings label, and I do not want to invent new strings.

The flag is a plain instance field that onResume reads. It must not trigger init() on an ordinary resume. So onResume returns at once unless the flag is set, and clears the flag before checking the permission. That means init() can run at most once per trip to settings. onResume also runs right after the system permission dialog closes. At that moment the flag is false, so the result is left entirely to onRequestPermissionsResult and init() is not started twice. On versions before M the flag is never set, so onResume does nothing there.

startInstalledAppDetailsActivity currently adds FLAG_ACTIVITY_NEW_TASK. That puts the settings page in a separate task. The old code did not care, because it finished the splash anyway. Now the splash has to get control back when the user presses back. Starting the page inside our own task makes that return dependable, and it needs no special flag because the call comes from an Activity. The method stays public with the same signature, but its javadoc has to drop the mention of a new task.

Several comments become false and need mending. The header paragraph says a refusal always sends the user to settings and closes the splash. The loadPermissions javadoc says the rationale case leads to the app settings. There is also the inline remark about the user having to relaunch the app, and the comment in onRequestPermissionsResult saying that a cancellation and a denial both end in the settings dialog. A cancelled request gives an empty grantResults. I keep routing it by the rationale flag, the same way as a denial. It reaches the rationale dialog only if the user had refused before, and otherwise the settings dialog as today. In onRequestPermissionsResult I ask about android.Manifest.permission.READ_EXTERNAL_STORAGE directly, rather than indexing permissions, since the request code already identifies the permission and an empty permissions array must not throw.

One edge case is the activity being recreated while the user is in settings, for example after a rotation. The flag is then lost, but onCreate runs loadPermissions again. That either finds the permission granted and calls init(), or asks the system, which answers at once and falls back to the settings dialog. So nothing needs saving in the instance state. Revoking a permission in settings kills the process, so the only way to come back with an unchanged process is with the permission granted or unchanged.

Callers mostly keep what they get. isFirstRun, startMainActivity, deleteDB and the database checks are untouched. The test host resets isFirstRun and feeds a result into onRequestPermissionsResult with request code 0. Under a test runtime the rationale flag is probably false by default, so a denied result still shows the permission_not_granted dialog with the app_setting button. The grant path still calls init() unchanged. The visible differences are a negative button on that dialog, and that tapping the settings button no longer finishes the splash.

A test should pin down four things. First, a denied result while the rationale flag is true shows the permission_not_set dialog, and its positive button issues a new request with code 0. Second, a denied result while the flag is false shows the settings dialog, and tapping it leaves the activity unfinished. Third, resuming after that with the permission granted starts the timed init() path, while resuming with it still refused shows the settings dialog again. Fourth, the negative button of either dialog finishes the activity, and an ordinary resume without a settings trip does nothing.

@@ -2,9 +2,11 @@
  * Launch screen that gets read access to external storage, waits briefly, then checks the database
  * file and sends the user either to the database-generation screen or to the main screen. On M and
  * later it asks for the permission first and calls init() only once it is granted. If the
- * permission was refused, a dialog sends the user to the app's system settings and the splash
- * closes. init() checks the files on a background thread: a missing file, or one without the
- * font-type settings row, leads to (re)generation; otherwise the main activity starts.
+ * permission was refused but may still be asked for, a dialog explains why and asks again; if it
+ * can no longer be asked for, a dialog sends the user to the app's system settings and the
+ * permission is checked again when the user comes back. Either dialog can be declined, which
+ * closes the splash. init() checks the files on a background thread: a missing file, or one
+ * without the font-type settings row, leads to (re)generation; otherwise the main activity starts.
  */
 package ir.norrera.divan.ui;
 
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 0;
 
+    /**
+     * True while the user has been sent to the app's system settings to grant the permission;
+     * onResume checks the permission again only in that case.
+     */
+    private boolean openedAppSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +69,36 @@
 
 
     /**
+     * After a trip to the app settings, checks the permission again: if it was granted there,
+     * init() runs; otherwise the settings dialog is shown again. Ordinary resumes do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedAppSettings) {
+            return;
+        }
+        openedAppSettings = false;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            init();
+        } else {
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
      * Three outcomes: if the permission is already granted, init() runs; if it is not granted and
      * no rationale is due, the system request is shown and its answer arrives in
-     * onRequestPermissionsResult; if a rationale is due, a dialog that cannot be cancelled leads
-     * to the app settings.
+     * onRequestPermissionsResult; if a rationale is due, a dialog explains why the permission is
+     * needed and asks for it again.
      */
     private void loadPermissions(String perm, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
             } else {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.permission_not_set))
-                        .setPositiveButton(getString(R.string.app_setting), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startInstalledAppDetailsActivity();
-                                // Finishing here means the user has to relaunch the app after
-                                // changing the permission.
-                                SplashScreenActivity.this.finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showRationaleDialog(perm, requestCode);
             }
         } else {
             init();
@@ -93,8 +108,9 @@
 
 
     /**
-     * Opens the system details page for this package in a new task. The action is set only on M
-     * and later, and those are the only versions whose permission paths reach this method.
+     * Opens the system details page for this package in this task, so going back returns to the
+     * splash. The action is set only on M and later, and those are the only versions whose
+     * permission paths reach this method.
      */
     public void startInstalledAppDetailsActivity() {
         Intent i = new Intent();
@@ -103,35 +119,75 @@
         }
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse("package:" + getPackageName()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Explains why the permission is needed and asks for it again when the user agrees; the answer
+     * arrives in onRequestPermissionsResult. Declining closes the splash.
+     */
+    private void showRationaleDialog(final String perm, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_not_set))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{perm}, requestCode);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashScreenActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends the user to the app's system settings, where a permission that can no longer be asked
+     * for has to be granted; onResume checks it again on return. Declining closes the splash.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_not_granted))
+                .setPositiveButton(getString(R.string.app_setting), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        startInstalledAppDetailsActivity();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashScreenActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A cancelled request and a denial both end in the settings dialog.
+            // A cancelled request and a denial are treated alike: ask again while the system
+            // still allows it, otherwise point to the settings.
             case REQUEST_READ_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     init();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // permission denied, but the system request can still be shown
+                    showRationaleDialog(android.Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
                 } else {
-                    // permission denied
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.permission_not_granted))
-                            .setPositiveButton(getString(R.string.app_setting), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startInstalledAppDetailsActivity();
-                                    SplashScreenActivity.this.finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-
+                    // permission denied for good; only the settings can grant it now
+                    showAppSettingsDialog();
                 }
                 return;
             }
